Headset buttons, notification controls and widgets usually have only one play/pause button, but the service only understands separate play and pause requests. A client therefore has to know the current state before choosing which to send, and it can guess wrong while a track is still preparing. The service should accept a single request that pauses when playing and plays otherwise.

Today onStartCommand sends each intent to exactly one of play, pause, stop, next and previous by comparing its action with the public action getters. Any other action falls through all the branches, so the service ignores it. A single-button control has to bind the service, read isPlaying or getState, and then send PLAY or PAUSE. That creates a race: the state can change between reading it and the start command arriving. It is also awkward for a PendingIntent that is built once, such as one behind a notification button. The service already owns the state, so it is the right place to decide which way to toggle.

I want a new public action, built from ACTION_PREFIX like the others, and a private togglePause that onStartCommand calls. The rule inside togglePause follows what the existing methods already mean. If the state is Playing or Preparing, it calls pause(). That method already treats Preparing specially, marking it Paused without touching the unstarted player, and onPrepared then leaves the player unstarted. If the state is Paused and prepared is true, it calls resume(). resume() requests focus again and starts the player. Anything else restarts the current track through playTrack(playlist.getCurrentIndex()). That covers a pause that came in before the player was prepared, which matches what play does for the same case. It also covers a stopped service that still holds a list. With no list, nothing happens, the same as for NEXT and PREVIOUS.

I considered routing the toggle through play(intent), but play reads the PLAYER_TYPE, TRACK_INDEX and PLAYLIST_ID extras and can start a playlist load. A bare toggle carries none of those, and it must never switch lists or change playerType. Calling the small private methods keeps the toggle strictly about the held track. The existing PLAY and PAUSE actions stay exactly as they are, so current callers that send them are unaffected.

Edge cases follow from the code around these methods. Stopped with a currentIndex of -1 goes to playTrack(-1). isValidIndex fails there, so playTrack picks the first track in play order. Paused by focus loss and then toggled resumes at once. pausedByFocusLoss stays set, but the later onFocusGained only clears it, because resume() does nothing unless the state is Paused. The toggle sends no new broadcast types; clients see the usual STATE_CHANGED from setState.

For example, with a prepared track playing, the first toggle currently does nothing. With the change it pauses the track and broadcasts STATE_CHANGED with Paused. A second toggle resumes it and broadcasts Playing. If a toggle arrives during Preparing, the state becomes Paused. A second toggle before onPrepared finds prepared false and restarts the same index, ending in Preparing again. Tests should pin down these transitions, plus a no-op when there is no playlist.

@@ -168,6 +168,8 @@
             if (playlist != null) {
                 playTrack(playlist.previous());
             }
+        } else if (getTogglePauseAction().equals(action)) {
+            togglePause();
         }
         // Not sticky: if the process is killed, the system does not recreate the service to resume
         // playback.
@@ -192,6 +194,29 @@
 
     public String getPreviousAction() {
         return ACTION_PREFIX + "PREVIOUS";
+    }
+
+    /**
+     * One action for single-button controls: pauses a playing or preparing track, otherwise plays
+     * the current track.
+     */
+    public String getTogglePauseAction() {
+        return ACTION_PREFIX + "TOGGLE_PAUSE";
+    }
+
+    /**
+     * Unlike play, this reads no extras: it never switches lists or changes the player type.
+     */
+    private void togglePause() {
+        if (state == State.Playing || state == State.Preparing) {
+            pause();
+        } else if (state == State.Paused && prepared) {
+            resume();
+        } else if (playlist != null) {
+            // Stopped, or paused before it was prepared: the current track starts again, and an
+            // index of -1 starts the first track in play order.
+            playTrack(playlist.getCurrentIndex());
+        }
     }
 
     /**
